A single frame with no position or no shape points currently makes its whole page unusable for finger detection. No usable shapes come out of that page, and if it is a Fa page the helper falls back to book frames. A point lookup still goes ahead and can return frames that do not match the shapes in force. Leave out only the broken frames and keep the rest of the page detectable, Fa pages included. Hits must return the right frame, with its index still counted in the full page list. Pages without any usable frame should give no hit.

The trouble starts where a page's frames become flat polygon arrays. Both getPointFrame and getFaPointFrame walk the page list and return null as soon as they meet a frame whose position is null or whose shape list is null or empty. The frames already converted are thrown away with it, so one incomplete entry in the page data costs the reader every hot spot on that page.

On the Fa side this has a second effect. getFaHitFrames returns false when it gets null, and its own comment says that any false sends the caller on to the book frames. So a Fa page with a single incomplete frame silently behaves as if Fa were off. That is a heavy penalty for one bad entry, and nothing tells the user why the Fa frames do not react.

The point lookup is weaker still. It calls getPointFrame on the chosen list, discards the result, and goes on to ask the SDK about the point. If the page could not be converted, its shapes were probably never sent, so the SDK answers from whatever hot spots were set before. The indices that come back are then applied to the current page's list, which can hand the caller a frame that has nothing to do with where the finger is.

The obvious step is to skip a bad frame instead of returning null, but that alone would be wrong. The SDK numbers hot spots by their place in the shapes array, while the lookup uses that number directly as a place in framesBeans. As long as conversion is all or nothing, the two numberings agree. Once a frame is left out, every frame after it shifts by one, so the conversion has to remember where each kept frame came from.

I therefore let PointFrame carry a third parallel member, positions, in which entry i is the place in the page list of the frame behind shapes[i] and types[i]. getPointFrame first collects the positions of the usable frames, returns null only if there are none, and then sizes both arrays by that count. Keeping the mapping beside the shapes means the two come out of the same conversion of the data and cannot drift apart.

Take a page of three frames: the first with four points, the second with no shape, the third with three points. Today getPointFrame returns null at the second frame and nothing is usable. With the new code the shapes array has two entries, of 8 and 6 floats, the types array has length 2, and positions holds 0 and 2. If the SDK then reports index 1, the lookup reads position 2 and returns the third frame. A plain skip without the mapping would have returned the second frame, the very one that has no shape.

The value written by setIndex needs a decision, because it could be either the SDK's index or the place in the page list. I choose the place in the page list, so the third frame above gets 2. On a page where every frame is usable the two are the same, so nothing changes there. The recognise manager both queries hits for its current page and passes on the full frame list for that page, so an index that counts in the full list is the one that probably makes sense to it.

Another option is to filter the frame lists when they are loaded, so that bad frames never reach the maps and the numbering stays simple. I decide against it because code that receives those lists would lose frames it gets today, and a frame without a shape may still carry content that someone wants. Padding a bad frame with a dummy polygon would keep the numbering too, but in nearest-neighbour mode a fake shape could well be picked as the closest one. The mapping leaves the page data alone and sends only real shapes.

getFaPointFrame is the same conversion as getPointFrame, line for line, and its comment says as much. If I taught only one of them to skip frames, the Fa path and the book path would follow different rules, and the lookup could choose a different set from the one used for the hot spots. I fold the two into getPointFrame, so getFaHitFrames and the point lookup both judge a Fa page by the same test. Both methods are private, so no caller outside the class depends on the second name.

The lookup now keeps the conversion result instead of dropping it. It tries the Fa list when Fa is supported, falls back to the book or card list when that gives null, and returns null when neither has a usable frame. For a page whose frames all lack shapes, this ends the query before the SDK is asked, so leftover hot spots can no longer be matched to that page. That is a visible difference, but what it replaces was at best a hit on something else.

The Fa choice changes for mixed pages, and I want that to be deliberate. Suppose a Fa page has two frames, one complete and one with a null position, and the book page is fully usable. Today getFaPointFrame gives null and the book frames are used. Afterwards the Fa page supplies one shape with position 0 or 1, and the book frames are not used for that page. The area of the broken Fa frame then answers with nothing or with a neighbour, not with a book frame. I think that is right, since Fa is meant to take priority, and mixing two sets in one hot-spot array would make the indices ambiguous.

Indices that are too large keep their present treatment. The bound moves from the size of framesBeans to the size of positions, because that is how many shapes the SDK can know about. With the three-frame page above, indices 1 and 5 give the third frame and a null slot. Index 2 would also give a null slot now, although the page list has three entries, which is correct because only two hot spots exist. The else branch and its log line are untouched.

Some things I leave alone on purpose. A null element inside the page list still fails at getPosition as it does today, since that is a different kind of bad data. The lookup still relies on the hot spots having been set for the same page beforehand; it does not send shapes itself. It converts the page on each query, as it already does now, and the extra pass that collects positions only checks each frame's shape list, so I see no need to store the result between calls.

Tests should pin down the numbering first: a page with a shapeless frame at the start, in the middle and at the end, checking the shapes sent, the frame returned for each SDK index, and the value stored by setIndex. Next comes a fully usable page, to show that shapes, types and indices are what they were. Then a mixed Fa page should stay on Fa, while a Fa page with no usable frame should fall back to the book list. Last, a page with frames but no shapes at all should return null from the lookup without the SDK being queried, which needs a stand-in for the SDK manager.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * Returns true only when Fa is on, the page has Fa frames, every one of them has a position
+     * Returns true only when Fa is on, the page has Fa frames, at least one of them has a position
      * with at least one shape point, and setLocHotSpot was called; any false sends the caller on
      * to the book frames.
      */
@@ -358,9 +358,9 @@
         if (mFrame == null) {
             return false;
         }
-        // One frame lacking a position or shape points makes the whole Fa page unusable here, not
-        // just that frame.
-        PointFrame pointFrame = getFaPointFrame(mFrame);
+        // A Fa frame lacking a position or shape points is left out; the page is unusable here only
+        // when no Fa frame remains.
+        PointFrame pointFrame = getPointFrame(mFrame);
 
         if (pointFrame == null) {
             return false;
@@ -446,9 +446,9 @@
     /**
      * This works on the Fa frames when Fa is supported and the page has Fa shapes, as the hot spots
      * set by getHitFrames(pageId) do, and on the book or card frames otherwise.
-     * It returns null if that set or the page is empty. The indices from the SDK refer to
-     * positions in the chosen list. An index past the end of the list leaves that array slot null
-     * and is only logged.
+     * It returns null if no frame of the page has shape points. The indices from the SDK count only
+     * the frames usable as hot spots, so they are mapped back to positions in the chosen list. An
+     * index past the last usable frame leaves that array slot null and is only logged.
      */
     FramesBean[] getHitFrames(float x, float y, int pageId) {
         LogUtils.d(TAG, "x=" + x + ", y=" + y + ", pageId=" + pageId);
@@ -466,23 +466,24 @@
             }
         }
 
-        // The Fa list stays null when Fa is off, so getFaPointFrame returns null and the book or
-        // card list is taken.
+        // The point frame stays null when Fa is off, so the book or card list is taken.
         List<FramesBean> framesBeans = null;
+        PointFrame pointFrame = null;
         if (isSupportFa && mFaFingerFrames != null){
             framesBeans = mFaFingerFrames.get(pageId);
-        }
-        // It also falls back when Fa is on but the page's Fa frames lack a position or shape
-        // points, the same choice getHitFrames(pageId) makes for hot spots.
-        if (getFaPointFrame(framesBeans) == null && mFingerFrames != null) {
+            pointFrame = getPointFrame(framesBeans);
+        }
+        // It also falls back when Fa is on but none of the page's Fa frames has shape points, the
+        // same choice getHitFrames(pageId) makes for hot spots.
+        if (pointFrame == null && mFingerFrames != null) {
             framesBeans = mFingerFrames.get(pageId);
-        }
-        if (framesBeans == null || framesBeans.size() == 0) {
+            pointFrame = getPointFrame(framesBeans);
+        }
+        // Without a usable frame the SDK could only answer from another page's hot spots.
+        if (pointFrame == null) {
             return null;
         }
-
-        // Its result is discarded; the hit query below takes no shapes.
-        getPointFrame(framesBeans);
+        List<Integer> positions = pointFrame.getPositions();
 
         // Passes only the point plus detectMode, thre and multiFramesFlag to the SDK.
         int[] index = getAvailableFDFrameIDs(x, y);
@@ -493,13 +494,14 @@
 
         FramesBean[] frames = new FramesBean[index.length];
         for (int i = 0; i < index.length; i++) {
-            // Example: with a list of 3 frames and indices {1, 5}, frames[0] is the second frame
-            // and frames[1] stays null.
-            if(framesBeans.size()>index[i] ){
-                frames[i] = framesBeans.get(index[i]);
-                // Writes the index onto the FramesBean held in the map, so the stored object keeps
-                // it after the call.
-                frames[i].setIndex(index[i]);
+            // Example: with 3 frames of which the second has no shape, indices {1, 5} make
+            // frames[0] the third frame, and frames[1] stays null.
+            if(positions.size()>index[i] ){
+                int position = positions.get(index[i]);
+                frames[i] = framesBeans.get(position);
+                // Writes the position in the page list, not the SDK index, onto the FramesBean held
+                // in the map, so the stored object keeps it after the call.
+                frames[i].setIndex(position);
                 if (frames[i] == null) {
                     LogUtils.d(TAG, "frameIDs[" + i + "] = " + index[i]+" , frames["+i+"] == null");
                 }
@@ -512,57 +514,38 @@
     }
 
     /**
-     * Flattens each frame's shape points into x, y pairs; for example, points (0,0), (1,0), (1,1)
-     * become {0,0,1,0,1,1}. The frame's shape type goes at the same position in the types array.
-     * Returns null on an empty list or when any frame has no position or no points.
+     * Flattens each usable frame's shape points into x, y pairs; for example, points (0,0), (1,0),
+     * (1,1) become {0,0,1,0,1,1}. The frame's shape type goes at the same place in the types array.
+     * A frame with no position or no points is left out, so the positions list records where each
+     * kept frame stands in framesBeans. Used for Fa, book and card frames alike. Returns null on an
+     * empty list or when no frame is usable.
      */
     private PointFrame getPointFrame(List<FramesBean> framesBeans) {
         if (framesBeans == null || framesBeans.size() == 0) {
             return null;
         }
-        PointFrame pointFrame = new PointFrame();
-        float[][] shape = new float[framesBeans.size()][];
-        int[] type = new int[framesBeans.size()];
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < framesBeans.size(); i++) {
             FramesBean.PositionBean positionBean = framesBeans.get(i).getPosition();
             if (positionBean == null) {
-                return null;
+                continue;
             }
             List<FramesBean.Shape> shapeList = positionBean.getShape();
             if (shapeList == null || shapeList.size() == 0) {
-                return null;
-            }
-            shape[i] = new float[shapeList.size() * 2];
-            for (int i1 = 0; i1 < shapeList.size(); i1++) {
-                shape[i][i1 * 2] = shapeList.get(i1).getX();
-                shape[i][i1 * 2 + 1] = shapeList.get(i1).getY();
-            }
-            type[i] = positionBean.getShapeType();
-        }
-        pointFrame.setShapes(shape);
-        pointFrame.setTypes(type);
-        return pointFrame;
-    }
-
-    /**
-     * Same conversion as getPointFrame, applied to Fa frames.
-     */
-    private PointFrame getFaPointFrame(List<FramesBean> framesBeans) {
-        if (framesBeans == null || framesBeans.size() == 0) {
+                continue;
+            }
+            positions.add(i);
+        }
+        if (positions.size() == 0) {
             return null;
         }
         PointFrame pointFrame = new PointFrame();
-        float[][] shape = new float[framesBeans.size()][];
-        int[] type = new int[framesBeans.size()];
-        for (int i = 0; i < framesBeans.size(); i++) {
-            FramesBean.PositionBean positionBean = framesBeans.get(i).getPosition();
-            if (positionBean == null) {
-                return null;
-            }
+        pointFrame.setPositions(positions);
+        float[][] shape = new float[positions.size()][];
+        int[] type = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            FramesBean.PositionBean positionBean = framesBeans.get(positions.get(i)).getPosition();
             List<FramesBean.Shape> shapeList = positionBean.getShape();
-            if (shapeList == null || shapeList.size() == 0) {
-                return null;
-            }
             shape[i] = new float[shapeList.size() * 2];
             for (int i1 = 0; i1 < shapeList.size(); i1++) {
                 shape[i][i1 * 2] = shapeList.get(i1).getX();
@@ -650,12 +633,14 @@
     }
 
     /**
-     * Holds parallel arrays: shapes[i] is the flattened polygon of frame i and types[i] is its
-     * shape type.
+     * Holds parallel data for the usable frames of a page: shapes[i] is the flattened polygon of
+     * the i-th usable frame, types[i] is its shape type, and entry i of positions is its place in
+     * the full page list.
      */
     private static class PointFrame {
         private float[][] shapes;
         private int[] types;
+        private List<Integer> positions;
 
         public float[][] getShapes() {
             return shapes;
@@ -672,6 +657,14 @@
         public void setTypes(int[] types) {
             this.types = types;
         }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public void setPositions(List<Integer> positions) {
+            this.positions = positions;
+        }
     }
 
 }
